The k check on SingleSelectionLayout is documented as returning true unless the other layout matches field for field, but it never looks at the other layout's previous bounds. Two layouts with the same slots, handle and info that start from different previous bounds are therefore reported as matching, so a caller relying on the answer can keep a selection worked out from stale bounds. A layout whose previous bounds differ from the other's, including when the other has none, should make k return true. Every other answer should stay as it is, and the comments should describe the actual rule.

The method k answers whether this layout differs from another one. It returns true when this layout has no previous bounds, when the other layout is null or of another type, or when one of the slots, the handle flag, or the info's selection id, start or end differs. Its only use of previousBounds is the null check on this side. The other layout's previousBounds is never read, so a difference there cannot influence the result.

That is at odds with the class comment, which lists the previous bounds among the things the layout stores and then says k returns true unless another layout matches field for field. The comment above the condition is more literal: it lists the slots, handle, selection id, start and end, and says the result is false only when all of them match. The two descriptions disagree exactly on the field that is skipped. I take the broader one as the intent, because k already treats previous bounds as significant: with none at all it refuses to report a match.

Take two layouts with start slot 1, end slot 1, the same handle flag, and infos with selection id 7, start 4 and end 4. The first has previous bounds running from offset 0 to 5, the second from 0 to 9. Asking the first about the second today walks the whole condition, finds every compared value equal, and returns false. With the previous bounds included, the same call returns true. If the second layout has null previous bounds instead, the present answer is again false, although one layout has a starting selection and the other has none; that has to become true as well.

The practical effect is probably a skipped recomputation. A false from k most naturally tells the caller that the earlier result still holds, and a result that depends on the previous bounds does not hold once those bounds have changed. How callers act on the answer still has to be checked, but the direction of the mistake is clear: a wrong false can leave a stale selection in place, while an unneeded true should cost only some repeated work.

For the comparison I want Objects.equals rather than a reference check. Bounds objects may well be rebuilt between layouts, and a reference check would then report a difference for equal values. Comparing the offsets and the crossed flag by hand is the other option, but it would fix in this class what makes two bounds equal and could miss anything else an edge carries. Objects.equals leaves that to Bounds and also copes with null on the other side. If Bounds turns out not to define its own equality, distinct instances count as different, which errs towards true; that is worth confirming, since it would make matches rarer.

The present condition is a single very long expression that casts the other layout again for each value. Adding one more term would work, but an omission like this one is easy to overlook in that form. I prefer to let k handle the cases where no comparison is possible and hand the typed layout to a small private method that checks each value in turn. An instanceof test already fails for null, so the separate null check can go without altering the outcome.

The remaining answers do not move. A layout without previous bounds still returns true whatever it is given, even when the other has none either. A null or foreign layout still gives true, and so does a difference in slots, handle, selection id, start or end. A layout asked about itself, with previous bounds present, still gives false, because Objects.equals accepts the same reference. Both comments need rewording so that they state the rule as it then stands.

Tests should pin down the two cases that change: different previous bounds, and null previous bounds only on the other side, each with everything else equal. Next to them belongs a pair sharing one Bounds instance and matching elsewhere, which must still return false, so that the check does not degrade into always answering true. A pair with separately built but equal bounds would also settle the question about equality on Bounds.

@@ -2,11 +2,13 @@
  * A selection layout for a single selectable item. It stores whether the start handle is the one
  * being moved, the start and end slots, the previous bounds, and one SelectionInfo, which every
  * info accessor returns. f turns new bounds into a one-entry map keyed by the selection id. i
- * derives the direction from the slot order. k returns true unless another layout matches this one
- * field for field.
+ * derives the direction from the slot order. k returns true unless this layout has previous bounds
+ * and another layout of this type matches it in slots, handle, previous bounds, and the id, start
+ * and end of the info.
  */
 package obfuscated.welmetro;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class SingleSelectionLayout implements i17 {
@@ -98,9 +100,15 @@
     @Override
     public final boolean k(i17 selectionLayout) {
         // True when there are no previous bounds, when the other layout is null or of another
-        // type, or when the slots, handle, selection id, start or end differ. False only when all
-        // of them match.
-        return this.previousBounds == null || selectionLayout == null || !(selectionLayout instanceof SingleSelectionLayout) || this.startSlot != ((SingleSelectionLayout) selectionLayout).startSlot || this.endSlot != ((SingleSelectionLayout) selectionLayout).endSlot || this.isStartHandle != ((SingleSelectionLayout) selectionLayout).isStartHandle || this.info.selectionId != ((SingleSelectionLayout) selectionLayout).info.selectionId || this.info.start != ((SingleSelectionLayout) selectionLayout).info.start || this.info.end != ((SingleSelectionLayout) selectionLayout).info.end;
+        // type, or when the slots, handle, previous bounds, selection id, start or end differ.
+        // False only when all of them match.
+        if (this.previousBounds == null) {
+            return true;
+        }
+        if (!(selectionLayout instanceof SingleSelectionLayout)) {
+            return true;
+        }
+        return !sameInputs((SingleSelectionLayout) selectionLayout);
     }
 
     @Override
@@ -118,4 +126,23 @@
         // Prints the value of i() through tr0.x under the label crossed.
         return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + tr0.x(i()) + ", info=\n\t" + this.info + ')';
     }
+
+    private boolean sameInputs(SingleSelectionLayout other) {
+        if (this.startSlot != other.startSlot || this.endSlot != other.endSlot) {
+            return false;
+        }
+        if (this.isStartHandle != other.isStartHandle) {
+            return false;
+        }
+        // A selection worked out from other previous bounds may no longer hold. The other layout
+        // may have none at all, which counts as a difference too.
+        if (!Objects.equals(this.previousBounds, other.previousBounds)) {
+            return false;
+        }
+        SelectionInfo selectionInfo = this.info;
+        SelectionInfo selectionInfo2 = other.info;
+        return selectionInfo.selectionId == selectionInfo2.selectionId
+                && selectionInfo.start == selectionInfo2.start
+                && selectionInfo.end == selectionInfo2.end;
+    }
 }
